A refit case with no brand, no usable attributes and no price still shows the single key/value layout with both texts empty, so the user sees a strip with nothing in it. Values made only of whitespace cause a related fault. They count as rows, so a case with one real parameter can appear as a list with a half-empty line. The parameter area should show only parameters that have a readable name and value, use the single layout for exactly one of them, and take no space when there are none.

After rebuilding the rows, the holder chooses between two views with a single comparison: `dataSet.dataSet.dataCount > 1` shows the nested list `rvParma`, and everything else shows `singleLayout`. The second branch is written as if it meant one row, because it reads index 0 and copies that row's key and value into the two text views. It also covers zero rows, and nothing before it rules that out: the brand row, the attribute rows and the price row are each conditional.

With zero rows, the present code makes `singleLayout` visible and then asks the data set for the element at index 0, which does not exist. What that lookup returns for an empty data set depends on the library; probably it is null, in which case the type check fails and both texts are set to the empty string. The stale text is gone, but the layout around it is still visible, and that is the empty strip. If the lookup is stricter than I assume, the same path would be worse than cosmetic, so not calling it at all for an empty set is the safer choice.

The second cause is in the conditions that decide what becomes a row. The brand and the attribute entries are tested with `isNotEmpty()`, which accepts a string holding only a space. Such a value takes a row of its own and raises the count, yet the user sees nothing beside the key. Because the count drives the choice of view, one blank value changes not only its own row but the whole presentation of the case.

Take a case with the brand "A", one attribute map holding "color" with the value " ", and a price of 0. Under the present conditions the brand adds a row, the blank colour adds another, and the price adds none. The count is 2, so the nested list appears, and its second line has a name and no readable value. With the blank check in place the attribute map contributes nothing and the count is 1, so the single layout shows the brand key with "A".

Now take a case with an empty brand, no attribute maps and a null price. The count is 0 both before and after, but the outcome differs. Today the comparison falls through to the single layout, which becomes visible around missing content. In the new code zero is its own branch, both views are set to gone, and the data set is not asked for an element. A brand of " " with nothing else ends in the same place, because it no longer adds a row; today it gives a count of 1 and a single layout with a key and a blank value.

I could fix only the view choice and leave the row conditions alone, but a blank value would then still count as a row, and the half-empty line would remain. I could also leave the rows as they are and inspect the texts when choosing the view, but the nested list draws whatever is in the data set, so it would still draw the blank line. Filtering before rows are added keeps the count truthful, and then the choice of view can rest on the count alone.

The test for an attribute entry appears twice: once to decide whether a map is worth keeping and once to pick the entries from it. These two must agree, otherwise a map could pass the first check and then add no entries. I therefore want one small helper, `isShowable`, that takes the key and the value and is used in both places. The first use can also become `any`, since it only asks whether at least one entry qualifies. The brand row has a fixed key, so for it a direct `isNotBlank()` on the name is enough.

Kotlin's `isNotBlank()` treats more than the ASCII space as whitespace. Tabs, line breaks, the non-breaking space and the full-width space all count, and the full-width space matters here because the labels are Chinese. I do not trim the values that are kept. A value such as " 18 inch" has readable text and goes into its row exactly as it arrives, so the only rows that change are those in which the key or the value has nothing to read.

The view choice moves into its own function, `showRows`, which `setData` calls after `notifyChanged()`, the same point at which the choice is made today. With three outcomes instead of two, a `when` on the row count states each case directly. Every branch sets the visibility of both views, which is necessary because the holder is reused: a holder that hid both for an empty case must bring back the right one for the next item, and the reverse must work as well.

In the one-row branch I keep the protection against a first element that is not a `RefitCaseModifyChildVO2.Impl`, now as a safe cast with empty strings as the fallback. The zero-row branch does not clear the two text views. They sit in a hidden layout at that point, and the one-row branch always writes both of them when it makes that layout visible, so old text cannot reappear.

The comment at the top of the file says that the single layout is used whenever there is not more than one row, which becomes false, so it has to describe the third outcome. The comments beside the attribute filter speak of empty values and need to speak of blank ones. One thing still has to be checked on a device: with both views gone, the item's height depends on the layout file, and probably the image and the title hold it up.

Tests should pin down the visibility of both views for counts of 0, 1 and 2, along with the key and value texts for the single row. Blank input deserves its own cases: a brand of " ", an attribute with a blank key, an attribute with a blank value, and a map that mixes a good entry with a blank one. Binding the same holder first to a case with several rows, then to one with none, then to one with a single row would show that reuse leaves neither view in the wrong state.

@@ -2,8 +2,8 @@
  * Binds one refit case row: it loads the image and title, then rebuilds a nested list of key/value
  * child rows from the bean's brand name, attribute maps and price, in that order. The rows live in
  * dataSet, a per-holder data set created once in init and wired to the nested RecyclerView through
- * RvAdapter2. If there is more than one row, the nested list is shown; otherwise the single
- * key/value layout shows the lone row.
+ * RvAdapter2. Texts that are blank never become a row. If there is more than one row, the nested
+ * list is shown; exactly one row goes to the single key/value layout; with no rows both are hidden.
  */
 package com.zennerel.emotofine.refit.vh
 
@@ -64,7 +64,7 @@
             // endTransaction, and notifyChanged afterward refreshes the nested list.
             dataSet.clearAllData()
             dataSet.startTransaction()
-            if (mData?.bean?.brandName?.isNotEmpty() == true) {
+            if (mData?.bean?.brandName?.isNotBlank() == true) {
                 dataSet.add(
                     RefitCaseModifyChildVO2.Impl(
                         "品牌",
@@ -72,16 +72,15 @@
                     )
                 )
             }
-            // only attribute maps that keep at least one entry with both key and value set
+            // only attribute maps that keep at least one entry with readable key and value
             mData?.bean?.attrMap?.filter {
-                // Example: a map with entries a=1 and b with an empty value is kept and
-                // contributes only the row a/1, while a map in which every entry lacks a key or a
-                // value is dropped.
-                !it.isNullOrEmpty() &&
-                        it.filter { entry -> entry.key.isNotEmpty() && entry.value.isNotEmpty() }.isNotEmpty()
+                // Example: a map with entries a=1 and b with a blank value is kept and
+                // contributes only the row a/1, while a map in which every entry has a blank key
+                // or a blank value is dropped.
+                !it.isNullOrEmpty() && it.any { entry -> isShowable(entry.key, entry.value) }
             }?.takeIf { it.isNotEmpty() }?.forEach {
                 dataSet.addAll(it
-                    .filter { entry -> entry.key.isNotEmpty() && entry.value.isNotEmpty() }
+                    .filter { entry -> isShowable(entry.key, entry.value) }
                     .map { entry -> RefitCaseModifyChildVO2.Impl(entry.key, entry.value) })
             }
             // A null price counts as 0.0 and, like zero or a negative price, adds no row; a
@@ -98,26 +97,7 @@
             dataSet.endTransaction()
 
             dataSet.notifyChanged()
-            // Example: with only a brand name and a price of 0 there is one row, so the nested
-            // list is hidden and the single layout shows the brand key and value.
-            if (dataSet.dataSet.dataCount > 1) {
-                itemBinding.rvParma.visible()
-                itemBinding.singleLayout.gone()
-            } else {
-                itemBinding.rvParma.gone()
-                itemBinding.singleLayout.visible()
-                val cd = dataSet.dataSet.getDataByIndex(0)
-                // If the first entry is not a child row, both texts are cleared so the reused
-                // layout shows nothing stale.
-                if (cd is RefitCaseModifyChildVO2.Impl) {
-                    itemBinding.key.text = (cd).keyName
-                    itemBinding.value.text = (cd).valueName
-
-                } else {
-                    itemBinding.key.text = ""
-                    itemBinding.value.text = ""
-                }
-            }
+            showRows()
             // Alternating background: even positions such as 0 and 2 get cF5FFE8, and odd ones get
             // white.
             if (bindingAdapterPosition % 2 == 0) {
@@ -133,6 +113,43 @@
         itemBinding.vh = this
         itemBinding.vo = data
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * True if both texts have something to read; whitespace alone does not count.
+     */
+    private fun isShowable(key: CharSequence, value: CharSequence): Boolean {
+        return key.isNotBlank() && value.isNotBlank()
+    }
+
+    /**
+     * Chooses the view for the rows now in dataSet. Every branch sets both visibilities because
+     * the holder is reused across items.
+     */
+    private fun showRows() {
+        val rowCount = dataSet.dataSet.dataCount
+        when {
+            rowCount > 1 -> {
+                itemBinding.rvParma.visible()
+                itemBinding.singleLayout.gone()
+            }
+            // Example: with only a brand name and a price of 0 there is one row, so the nested
+            // list is hidden and the single layout shows the brand key and value.
+            rowCount == 1 -> {
+                itemBinding.rvParma.gone()
+                itemBinding.singleLayout.visible()
+                // If the entry is not a child row, both texts are cleared so the reused layout
+                // shows nothing stale.
+                val row = dataSet.dataSet.getDataByIndex(0) as? RefitCaseModifyChildVO2.Impl
+                itemBinding.key.text = row?.keyName ?: ""
+                itemBinding.value.text = row?.valueName ?: ""
+            }
+            // nothing to show, so neither view may take up space
+            else -> {
+                itemBinding.rvParma.gone()
+                itemBinding.singleLayout.gone()
+            }
+        }
     }
 
     /**
